When a NumberedList misbehaves, it gives almost nothing to work from. A failure while painting an item prints a bare stack trace that does not say which item failed. If the label vector falls out of step with the items, relabelling carries on silently and the fault only shows up later. A hotkey that matches no item does nothing and reports nothing. The exception for a rejected hotkey does not say what was passed. Each of these cases should leave a message that names the item, index or key involved, without changing how the list behaves.

The list keeps a `labels` vector that must stay exactly in step with `itemCount`, one label per item. Most of the list's failures come from the two falling out of step, and none of them is reported usefully today. `paint` wraps each item in a `try` whose `catch(Throwable t)` only calls `t.printStackTrace()`. The trace shows where it failed, such as a `NullPointerException` from `equals` on a label or an out-of-bounds `elementAt`. It does not show which item failed, how many items there are or how many labels exist. Those are exactly the facts needed to tell a painting bug from a labelling bug.

The root of such mismatches is usually `updateLabels`. It builds `newLabels` with `itemCount` slots and fills them from the old vector, then copies every slot into a fresh `Vector`. When the old labels matched the items, every slot gets filled. On insert, index `index` is set directly and the loop writes `i+1` up to `labels.size()`. On delete, the loop writes `i-1`. So a `null` slot at copy time can only mean the vector was already wrong before the change. I want to report that gap right there, with the operation, the index, the new item count and the old label count. I keep adding the `null` as before, so behaviour stays the same and only the report is new. To know the old count I read `this.labels.size()` just before the vector is replaced.

For example, suppose `labels` has 2 entries but an insert at 0 leaves `itemCount` at 4. Today slots 0 to 2 are filled and slot 3 stays `null`. It goes into the vector silently, and the next `paint` throws on item 3 with a bare trace. With the new check, the relabel prints "no label for item 3 after insert at 0 (items: 4, labels before: 2)". The paint failure then also names item 3 of 4 and the label count.

I considered a separate size check called after every `append`, `insert`, `insertWithHotkey` and `delete`. But `initLabels` always rebuilds to exactly `itemCount` entries, and the custom-label branch inserts or removes a single element. The numbered branch of `updateLabels` is the only place where a silent gap can appear. Checking there reaches the cause with one call site instead of four.

`handleKey` handles '1' to '9', '*' and '#' by searching `labels` for the single-character label. When nothing matches, it returns `false` without reaching the superclass, and nobody learns why. This happens for keys beyond the list's length, and for items numbered 10 and up, which have no single-character label. I turn the condition around so the no-match case gets its own branch. That branch prints the key and how many labels were searched. The match branch keeps its focus-and-select code unchanged, and `buttonPressed` stays `false` on a miss. With three numbered items and key '7', the method still returns `false`, but now it prints "key '7' matches none of 3 item labels".

`insertWithHotkey` throws `IllegalArgumentException` for anything other than "0", "*" or "#". The message states the rule but not the offending value. I append the rejected hotkey, the item label and the index. For `insertWithHotkey(0, "Back", "5")`, the message now continues with `got "5" for "Back" at index 0.` The exception type and the condition stay the same. A `null` hotkey still fails with `NullPointerException` at the first `equals`, as the comment there says. Only the message text grows, and I know of no caller that parses it.

All output goes to `System.err`, which is available on this platform and is where `printStackTrace` already writes. I add no new dependency or import. In the paint report I guard the label lookup with `i < this.labels.size()`, so the diagnostic itself cannot throw inside the `catch`. A `null` label simply prints as "null".

A test should check three things. First, a `NumberedList` whose labels are forced short still relabels without throwing and reports the missing slot. Second, an unmatched numeric key still returns `false`. Third, a rejected hotkey's exception message contains the value passed. Normal appends, inserts and deletes on a consistent list must print nothing.

@@ -58,7 +58,8 @@
 		// A null hotkey throws NullPointerException here.
 		if(!(hotkey.equals("0") || hotkey.equals("*") || hotkey.equals("#")))
 			throw new IllegalArgumentException(
-				"Incorrect use of insert() method: only standard hotkeys (0, * or #) should be provided.");
+				"Incorrect use of insert() method: only standard hotkeys (0, * or #) should be provided, got \""
+				+ hotkey + "\" for \"" + label + "\" at index " + index + ".");
 		//regular insert
 		if(!this.hotkeysEnabled)
 			this.hotkeysEnabled = true;
@@ -270,6 +271,10 @@
 				}
 				
 			} catch(Throwable t) {
+				// Name the item so a failure can be traced to a label or height that is out of step.
+				System.err.println("NumberedList: failed to paint item " + i + " of " + this.itemCount
+					+ " (labels: " + this.labels.size() + ", label: "
+					+ (i < this.labels.size() ? (String)this.labels.elementAt(i) : "none") + ")");
 				t.printStackTrace();
 			}
 			
@@ -351,8 +356,15 @@
 			}
 			
 			//copy over the new labels
+			int oldCount = this.labels.size();
 			this.labels = new Vector(this.itemCount);
 			for( int count = this.itemCount, k = 0; k < count; k++) {
+				// Every slot is filled when labels matched the items before the change; a gap
+				// means the two were already out of step.
+				if(newLabels[k] == null)
+					System.err.println("NumberedList: no label for item " + k + " after "
+						+ (insert ? "insert" : "delete") + " at " + index + " (items: "
+						+ this.itemCount + ", labels before: " + oldCount + ")");
 				this.labels.addElement(newLabels[k]);
 			}		
 		}
@@ -385,7 +397,11 @@
 			// Key '0' is outside the hotkey range and goes to super.handleKey.
 			int index;
 			 //using context of list of labels
-			if( (index = this.labels.indexOf(String.valueOf((char)keyCode))) != -1) {
+			if( (index = this.labels.indexOf(String.valueOf((char)keyCode))) == -1) {
+				//report the miss so an unreachable item (e.g. numbered 10 or higher) can be spotted
+				System.err.println("NumberedList: key '" + (char)keyCode + "' matches none of "
+					+ this.labels.size() + " item labels");
+			} else {
 				//transfer focus to selected item and call its button handler
 				this.focusedIndex = index;
 				buttonPressed = this.selectFocused();
